The video preview screen handles landscape badly. After the fullscreen button or the orientation sensor turns the screen to landscape, pressing back, whether the system key or the player's own back button, closes the whole screen at once. The user expects it to return to portrait first. The orientation handling also keeps reacting to the sensor while the screen is in the background, so the rotation state can be out of step when the user comes back. Back in landscape should only rotate to portrait, back in portrait should leave as today, and rotation should follow playback's pause and resume.

Right now `onBackPressed` does two things. It clears the `VideoAllCallBack` registration, then hands off to `super.onBackPressed()`. The player's back button is wired to the same method in `initView`. So every back press ends the activity, whatever the screen orientation is. `orientationUtils` is the component that turns the activity to landscape when `resolveByClick` runs from the fullscreen button, and it probably also rotates it from the sensor. Nothing in the back path asks it what state it is in. A user who goes fullscreen to watch and then presses back to leave fullscreen loses the screen and the playback position.

The cause is that the back path and the orientation state are never linked. `OrientationUtils` keeps the orientation it last applied, and `getScreenType()` exposes it as one of the `ActivityInfo` screen orientation constants. I want back to check that value first. If the screen is not in portrait, back should undo the rotation and stop there. Only a back press in portrait should go on to clear the callback and call through to the superclass.

To undo the rotation I use `orientationUtils.resolveByClick()`, the same call the fullscreen button makes. It toggles between the two states, so from landscape it returns to portrait and keeps its internal bookkeeping consistent. The other option would be to call `setRequestedOrientation` on the activity directly. That would bypass `OrientationUtils`, which would then still believe it is in landscape, and the next fullscreen tap would probably toggle the wrong way. Sending both paths through one method avoids that drift.

I compare against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` with "not equal" and not against `SCREEN_ORIENTATION_LANDSCAPE` with "equal". When the sensor drives the rotation, `OrientationUtils` probably uses reverse landscape for one of the two sideways positions. A check for plain landscape only would miss that case and let back close the screen again. This needs a new import of `android.content.pm.ActivityInfo`. It is a platform class, so there is no new dependency.

For example, the user taps fullscreen and the screen turns, so `getScreenType()` is landscape. Today back unregisters the callback and finishes the activity. With the new check, back calls `resolveByClick()` and returns, the screen goes to portrait, the callback stays registered and playback continues. A second back press now sees portrait, clears the callback and leaves, exactly as before. In a plain portrait session nothing changes: the first back press leaves.

The second half concerns the background. `onPause` pauses the video, but the orientation listener stays active. `OrientationUtils` offers `setIsPause`, which probably makes it ignore sensor changes while set. Setting it to true in `onPause` and back to false in `onResume` ties rotation to the same lifecycle as playback. Otherwise the activity can be asked to rotate while it is not visible, and on return its orientation would disagree with what the user last chose. `onDestroy` already releases the listener, so that stays as it is. I also update the comment above the pause call, because it now describes more than playback.

The header comment at the top of the class says that leaving through back first unregisters the callback. That is now only true in portrait, so it needs rewording. The comment in `onBackPressed` about clearing the callback remains accurate for the code below the new early return. I add a short comment above the check explaining why back rotates first. The error path does not change. `onPlayError` still shows its toast and calls `finish()` directly, whatever the orientation, since that path does not go through back.

A test built on the existing helper that opens the activity from a record should pin down the new behaviour. Put the screen in landscape through the fullscreen button, press back, and assert that the activity is not finishing and that `getScreenType()` reports portrait. Press back once more and assert that it is now finishing. A separate case should check that back in portrait finishes on the first press, so the old behaviour is kept there. If the test environment allows it, a pause/resume cycle should show that a simulated sensor change during pause leaves the requested orientation alone.

@@ -2,11 +2,14 @@
  * Plays the video at the static videoPath, which the caller sets before launch, in a
  * StandardGSYVideoPlayer that starts at once. OrientationUtils handles the fullscreen button.
  * Playback pauses and resumes with the activity's onPause and onResume. Of the VideoAllCallBack
- * methods only onPlayError acts: it shows a toast and closes the screen. Leaving through back
- * first unregisters the callback, and onDestroy releases the players and the orientation listener.
+ * methods only onPlayError acts: it shows a toast and closes the screen. Back while the screen is
+ * not in portrait only rotates it back to portrait; back in portrait unregisters the callback and
+ * leaves. The orientation listener is paused and resumed together with playback, and onDestroy
+ * releases the players and the orientation listener.
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -60,6 +63,12 @@
 
     @Override
     public void onBackPressed() {
+        // Outside portrait, back only undoes the rotation, the same way the fullscreen button does,
+        // so the player stays open. Any non-portrait type counts, including reverse landscape.
+        if (orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         // The callback is cleared before leaving, so a playback error raised during back
         // navigation no longer reaches onPlayError and its finish call.
         videoPlayer.setVideoAllCallBack(null);
@@ -78,14 +87,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused while the activity is in the background and resumed in onResume.
+        // Playback and sensor-driven rotation are paused while the activity is in the background
+        // and resumed in onResume.
         videoPlayer.onVideoPause();
+        orientationUtils.setIsPause(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        orientationUtils.setIsPause(false);
     }
 
     @Override
